When an exchange or a top-up fails, the result dialog offers a button that reads "再试试", but tapping it only closes the dialog. Nothing is tried again, and the screen that opened the dialog is not told that the user asked for another attempt, so the user has to find the original control and start over.

Let a screen optionally supply what should happen when that button is tapped, running once the dialog has closed. Screens that supply nothing must keep today's behaviour, and successful results must be unaffected. Existing ways of creating the dialog must keep working.

In the failure branch the button gets the label "再试试", which promises another attempt, and then a click handler whose whole body is dismiss(). The header comment says the same in words: on failure the button closes only the dialog. The label and the behaviour do not match, and the cause is simple. The dialog knows that the user asked to retry, but it has no channel through which to pass that on.

The dialog cannot perform the retry itself. It receives a type, a success flag, a message and a fee, and none of those is enough to repeat a request. The work belongs to the screen. ExchangeVipActivity creates the dialog for both outcomes, passing true for success and false with a fee of 0 for failure, so it is the natural owner of the second attempt. What is missing is a way for it to hand over an action.

I considered adding a constructor parameter. The constructor already takes five arguments, and a sixth would either break the present calls or need an overload whose extra argument means nothing when success is true. A setter fits better, because Dialog itself takes its listeners that way, and every existing construction compiles unchanged. A dismiss listener on the Dialog side would not do the job either, since it fires for every dismissal and cannot tell a tap on the retry button from the user simply closing the window. I also prefer a small nested interface to a bare Runnable, because its name tells the reader at the call site what the callback means.

The order inside the handler matters. I call dismiss() first and the listener second. If the new attempt fails immediately, the screen may well show another ExchangeDialog, and it should not appear on top of the old one. The dismissal also then happens whatever the listener does, so a listener never has to remember to close the dialog.

The handler is installed while the constructor is still running, before any caller can have reached the setter. It therefore has to look at the field when the tap happens and not capture a value when it is created. The anonymous class reads the field of the enclosing dialog, so a listener set after construction, or even after the dialog is on screen, is honoured, and a later call replaces the earlier one. Passing null returns to closing only.

Take a failure built with mode "vip", success false, the message "余额不足" and fee 0. Under the present lines the text is "兑换失败", a line break and "余额不足", and a tap on "再试试" closes the dialog and does nothing more. With the new lines and no listener the result is identical. With a listener that resubmits the exchange, the same tap closes the dialog and then calls onRetry() once. If the same listener is set on a dialog built with success true, it is never called, because only the failure branch's handler refers to it.

Nothing changes for a caller until it opts in. One detail for adopters is that ExchangeVipActivity holds the object in a variable of type Dialog, so to use the setter it has to declare that variable as ExchangeDialog. Whether its request can safely be sent again straight away is for that screen to decide, and that still has to be checked when it is wired up. The header comment also needs to follow, because its statement about the failure button would otherwise be incomplete.

A test should pin down four things: a failure dialog without a listener closes on tap and does nothing else; with a listener set after construction, one tap gives exactly one onRetry() call, with the dialog no longer showing by then; setting null afterwards silences it; and a success dialog with a listener never calls it. Any way of closing a failure dialog other than this button should leave the listener untouched too, since the call sits only in the button's own handler.

@@ -4,7 +4,8 @@
  * the type, success flag, message and fee. A successful "vip" exchange and any other successful
  * type each get their own icon and text. A failure shows the failure icon with msg appended. On
  * success the button closes both the dialog and the owning activity; on failure it closes only the
- * dialog.
+ * dialog and then, if the owner has set a retry listener, tells it that the user wants another
+ * attempt. The dialog never repeats the request itself.
  */
 package com.pellavex.heartpro.core.widgets;
 
@@ -28,6 +29,15 @@
     private TextView tv_fee;
     private Button bt_finish;
     ImageView iv_icon;
+
+    // Null unless the owner sets one; the failure button then only closes the dialog.
+    private OnRetryListener onRetryListener;
+
+    // Told when the user taps the button of a failure dialog. The dialog is already dismissed at
+    // that point, so the listener may start a new attempt or show another dialog.
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ExchangeDialog(Activity context ,String type,boolean success,String msg,int fee) {
         super(context, R.style.shape_dialog);
@@ -105,6 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Looked up at tap time, because the owner can only set the listener after
+                    // this constructor has returned.
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
                 }
             });
         }
@@ -112,4 +127,11 @@
 
 
     }
+
+    // Sets what happens after the button of a failure dialog has closed it. Replaces any earlier
+    // listener; null goes back to closing only. Has no effect on a success dialog, and closing a
+    // failure dialog in any other way does not call it.
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
 }
